When the same day's row already holds a higher bill number than the caller passes in, for example because the local preference is stale or was cleared, the saved number goes backwards and repeats numbers already handed out today. Numbering within a day should never fall below what the table already records.

Today the same-day branch and the blank-date branch both compute the new number as sp.billno + 1. They write it to the BOITEBILLNO preference and to the row. The select already returns the whole row, but only wdate is read from it. The method comment says outright that the stored billno column is ignored. So the caller's value is the only source of truth. If sp.billno is 5 while the row for today already says 41, the row is overwritten with 6. The next bills then reuse numbers 6 to 41.

The fix is to read the stored billno alongside wdate and continue from whichever is larger. I read the column as a string, because every write binds it with setString or as the literal "1". A blank or unparsable value counts as 0, and an unparsable one is logged with LogUtils.v, as the rest of the method does. That way a bad cell falls back to today's behaviour instead of throwing, since only SQLException is caught there. I hold the result in a long. The expression Math.max(sp.billno, storedBillno) then compiles whether sp.billno is an int or an Integer, and ""+nextBillno still produces the same text as before. I don't switch wholesale to the stored column. A caller whose own count is ahead, perhaps after a failed write, should still win.

The different-day branch stays as it is. It resets to 1 whatever either value says. The insert path is also untouched, because no row exists there. The value is computed once, before the blank-date check, and both advancing branches use it for the preference and for the update. That way those two never disagree. The method comment has to change, because it currently promises the column is not used. The same-day comment's example also needs the stored value spelled out.

With sp.billno 5 and a stored 41 dated today, the code now writes 6 and would write 42 after the change. With sp.billno 41 and a stored 41, both give 42. A test should cover the stale-caller case, the case where the caller is ahead, and a non-numeric stored billno, which should behave like today.

@@ -63,8 +63,9 @@
 
 
     /**
-     * The next number comes from sp.billno, the caller's current value, not from the billno column
-     * that was read. Updates write sp.getWdate(), while inserts bind the sp.wdate field.
+     * The next number is one more than the larger of sp.billno, the caller's current value, and the
+     * billno column that was read; a blank or non-numeric column counts as 0. Updates write
+     * sp.getWdate(), while inserts bind the sp.wdate field.
      */
     public static void saveBillno(TsaleBillnoBean sp, ResultInterface resultInterface){
         Observable.create(emitter -> {
@@ -90,6 +91,18 @@
                                 LogUtils.v("执行到返回数据一步");
                                 if (rs.next()){
                                     String wdate = rs.getString("wdate");
+                                    // The stored number is read too, so a stale caller value
+                                    // cannot hand out a number already used.
+                                    String storedNo = rs.getString("billno");
+                                    long storedBillno = 0;
+                                    if (StringUtils.isNotBlank(storedNo)) {
+                                        try {
+                                            storedBillno = Long.parseLong(storedNo.trim());
+                                        } catch (NumberFormatException nfe) {
+                                            LogUtils.v("单号表billno解析失败"+storedNo);
+                                        }
+                                    }
+                                    long nextBillno = Math.max(sp.billno, storedBillno) + 1;
                                     // Today's date as yyyy-MM-dd is ten characters. It is compared
                                     // with the first ten characters of the stored wdate, so a
                                     // stored value that carries a time after the date still
@@ -97,14 +110,14 @@
                                     String timeStamp = DateUtils.getTimeStamp("yyyy-MM-dd");
                                     if (StringUtils.isNotBlank(wdate)) {
                                         // On the same day the counter moves on: with sp.billno at
-                                        // 41, the value 42 goes to both the preference and the
-                                        // row.
+                                        // 5 and a stored 41, the value 42 goes to both the
+                                        // preference and the row.
                                         if ((wdate != null )  &&  (wdate.substring(0,10)).equals(timeStamp)){
                                             // 单号加一
-                                            SharedPreferencesUtils.put("BOITEBILLNO",""+(sp.billno+1));
+                                            SharedPreferencesUtils.put("BOITEBILLNO",""+nextBillno);
                                             LogUtils.v("查询单号不为空，进行加一操作");
                                             ps = connection.prepareStatement(updateSql);
-                                            ps.setString(1, ""+(sp.billno+1));
+                                            ps.setString(1, ""+nextBillno);
                                             ps.setString(2, sp.getWdate());
                                             ps.setString(3, ""+sp.sid);
                                             ps.setString(4, ""+sp.spid);
@@ -131,12 +144,12 @@
                                         }
                                     } else {
                                         // 没有日期时单号加一
-                                        SharedPreferencesUtils.put("BOITEBILLNO",""+(sp.billno+1));
+                                        SharedPreferencesUtils.put("BOITEBILLNO",""+nextBillno);
                                         // With no stored date there is nothing to compare, so the
                                         // counter advances as on the same day. This update also
                                         // writes a date into the row.
                                         ps = connection.prepareStatement(updateSql);
-                                        ps.setString(1, ""+(sp.billno+1));
+                                        ps.setString(1, ""+nextBillno);
                                         ps.setString(2, sp.getWdate());
                                         ps.setString(3, ""+sp.sid);
                                         ps.setString(4, ""+sp.spid);
